Every tower-crane BlackBox call is hard-wired to the "dust" model server: the name is repeated as a literal in all eleven methods, and the class has no way to take another. A deployment that serves the tower-crane model from a different server cannot use this class without editing eleven call sites. I want to be able to choose the target server when creating the BlackBox client. Creating it the way it is created today, with no arguments, must keep sending every call to "dust", so the shared instance behaves exactly as before.

Today each of the eleven methods makes one call, ModelServerUtil.request, and its first argument is always the literal "dust". The class has no fields and only the implicit no-argument constructor. So which server a tower-crane request goes to is fixed when the code is compiled, and it is the same for every instance. The program keeps one shared instance, created as new BlackBoxImpl() in ModelServices, so that no-argument form must keep working and must keep meaning "dust".

The fix is to make the server name part of the instance. I add a private final String serverName, a no-argument constructor that delegates with the default, and a constructor that takes the name. Every call then passes serverName where it passes "dust" now. The other leading arguments stay literals: "post", "towerCrane" and "BlackBox" describe the operation rather than where it runs, and the operation names and response class strings are untouched. I keep the default in one private constant, DEFAULT_SERVER_NAME, so that "dust" is written only once instead of eleven times.

The code points to other ways of doing this, and I reject them. A setter would make the name mutable on an instance that is held in a public static field and shared. One caller could then quietly redirect every other caller's requests, and the file's claim that each call stands alone would stop being true. A final field set in the constructor keeps the calls independent. Adding a server parameter to each method would break the BlackBox interface, which lives elsewhere and has other users. A static, process-wide setting would also reach beyond this one interface. A constructor argument is the smallest option that leaves every existing signature as it is.

I have to decide what a null or blank name means. Passing null through to ModelServerUtil.request would most likely fail later and far from the cause. An empty name is almost certainly a configuration slip. Both fall back to the default. A name that is not blank is stored exactly as given and is not trimmed, so every call passes on exactly what the caller supplied. What ModelServerUtil does with a name it does not know is probably up to its own lookup, and that still has to be checked. This class does not try to validate names.

Two examples. Under the present lines, new BlackBoxImpl().GetSiteTowers(req, cb) calls request("dust", "post", "towerCrane", "BlackBox", "GetSiteTowers", req, "com.cydador.api.gdbparam.towerCrane.model.response.GetSiteTowers.ResponseGetSiteTowers", cb). Under the new lines it makes exactly the same call, because the no-argument constructor stores "dust". With new BlackBoxImpl("tower").UpdateSiteTower(req, cb), the first argument becomes "tower" and everything after it is unchanged. Before this change there was no way to express that call. With new BlackBoxImpl(null) or new BlackBoxImpl("  "), the first argument is "dust" again.

Some comments become false and need mending. The file header says every method passes "dust" and that the methods share no fields. I reword it to say that each method passes the server name, which is "dust" unless the constructor is given another, and that the only shared state is that name, fixed at construction. The comment in GetSingleTowerRealtimeData talks about the "leading four strings" being identical across the methods. They are still identical within an instance, and the first one is now a field rather than a literal, so I call them the leading four arguments. The comments about "post" and about the class-name literals stay true as written.

No caller has to change. ModelServices still compiles and still gets a client that talks to "dust". Anyone who wants another server constructs their own instance.

A test should pin down four things. With a stubbed or recorded ModelServerUtil, the no-argument instance sends "dust" as the first argument for all eleven operations. A named instance sends its name for all eleven, which catches any call site left on the old literal. Null and blank names fall back to "dust". A padded name such as " tower" arrives unchanged. The test should also confirm that the remaining arguments, especially the operation names and response class strings, are byte-for-byte what they are today.

@@ -1,9 +1,10 @@
 /*
  * Forwards eleven site-tower calls to ModelServerUtil.request, with operation names covering
  * adding, updating, deleting, listing, realtime data, alarm data and alarm export. Every method
- * passes "dust", "post", the module "towerCrane", the interface name "BlackBox", an operation
- * name, the untouched request, the response class as a qualified string, and the IServerData
- * callback. The methods share no fields, so each call stands alone and the caller decides their
+ * passes the server name ("dust" unless another is given to the constructor), "post", the module
+ * "towerCrane", the interface name "BlackBox", an operation name, the untouched request, the
+ * response class as a qualified string, and the IServerData callback. The methods share only the
+ * server name, fixed at construction, so each call stands alone and the caller decides their
  * order. Method names here start with a capital letter, and the operation strings and response
  * package segments copy that casing.
  */
@@ -40,72 +41,93 @@
  */
 public class BlackBoxImpl implements BlackBox{
 
+	/** Server every call goes to when no other name is given. */
+	private static final String DEFAULT_SERVER_NAME = "dust";
+
+	/** Server name passed first to every request; fixed for the life of this instance. */
+	private final String serverName;
+
+	/**
+	 * Sends every call to the default "dust" server.
+	 */
+	public BlackBoxImpl(){
+		this(DEFAULT_SERVER_NAME);
+	}
+
+	/**
+	 * Sends every call to the given server instead of "dust". A null or blank name falls back
+	 * to "dust"; any other name is used exactly as given.
+	 */
+	public BlackBoxImpl(String serverName){
+		this.serverName = (serverName == null || serverName.trim().isEmpty()) ? DEFAULT_SERVER_NAME : serverName;
+	}
+
 	@Override
 	public void AddSiteTower(RequestAddSiteTower req,IServerData<ResponseAddSiteTower> serverData){
 		// The operation string "AddSiteTower" keeps the capital A of the method name, and the
 		// response class sits in a package segment spelled AddSiteTower; both literals are
 		// case-sensitive text that the compiler does not check against the imports.
-		ModelServerUtil.request("dust" ,"post" ,"towerCrane","BlackBox","AddSiteTower",req,"com.cydador.api.gdbparam.towerCrane.model.response.AddSiteTower.ResponseAddSiteTower", serverData);
+		ModelServerUtil.request(serverName ,"post" ,"towerCrane","BlackBox","AddSiteTower",req,"com.cydador.api.gdbparam.towerCrane.model.response.AddSiteTower.ResponseAddSiteTower", serverData);
 	}
 
 	@Override
 	public void DeleteSiteTower(RequestDeleteSiteTower req,IServerData<ResponseDeleteSiteTower> serverData){
-		ModelServerUtil.request("dust" ,"post" ,"towerCrane","BlackBox","DeleteSiteTower",req,"com.cydador.api.gdbparam.towerCrane.model.response.DeleteSiteTower.ResponseDeleteSiteTower", serverData);
+		ModelServerUtil.request(serverName ,"post" ,"towerCrane","BlackBox","DeleteSiteTower",req,"com.cydador.api.gdbparam.towerCrane.model.response.DeleteSiteTower.ResponseDeleteSiteTower", serverData);
 	}
 
 	@Override
 	public void ExportSiteTowerAlarmData(RequestExportSiteTowerAlarmData req,IServerData<ResponseExportSiteTowerAlarmData> serverData){
 		// Although it is named as an export, this call is sent exactly like the queries around it,
 		// and its result reaches the caller only through serverData, as theirs does.
-		ModelServerUtil.request("dust" ,"post" ,"towerCrane","BlackBox","ExportSiteTowerAlarmData",req,"com.cydador.api.gdbparam.towerCrane.model.response.ExportSiteTowerAlarmData.ResponseExportSiteTowerAlarmData", serverData);
+		ModelServerUtil.request(serverName ,"post" ,"towerCrane","BlackBox","ExportSiteTowerAlarmData",req,"com.cydador.api.gdbparam.towerCrane.model.response.ExportSiteTowerAlarmData.ResponseExportSiteTowerAlarmData", serverData);
 	}
 
 	@Override
 	public void GetIntradayAlarmData(RequestGetIntradayAlarmData req,IServerData<ResponseGetIntradayAlarmData> serverData){
 		// The request passes through as given, and this class adds no date or time values of its
 		// own, so any day boundary must already be set on the request by the caller.
-		ModelServerUtil.request("dust" ,"post" ,"towerCrane","BlackBox","GetIntradayAlarmData",req,"com.cydador.api.gdbparam.towerCrane.model.response.GetIntradayAlarmData.ResponseGetIntradayAlarmData", serverData);
+		ModelServerUtil.request(serverName ,"post" ,"towerCrane","BlackBox","GetIntradayAlarmData",req,"com.cydador.api.gdbparam.towerCrane.model.response.GetIntradayAlarmData.ResponseGetIntradayAlarmData", serverData);
 	}
 
 	@Override
 	public void GetSingleTowerAlarmData(RequestGetSingleTowerAlarmData req,IServerData<ResponseGetSingleTowerAlarmData> serverData){
-		ModelServerUtil.request("dust" ,"post" ,"towerCrane","BlackBox","GetSingleTowerAlarmData",req,"com.cydador.api.gdbparam.towerCrane.model.response.GetSingleTowerAlarmData.ResponseGetSingleTowerAlarmData", serverData);
+		ModelServerUtil.request(serverName ,"post" ,"towerCrane","BlackBox","GetSingleTowerAlarmData",req,"com.cydador.api.gdbparam.towerCrane.model.response.GetSingleTowerAlarmData.ResponseGetSingleTowerAlarmData", serverData);
 	}
 
 	@Override
 	public void GetSingleTowerRealtimeData(RequestGetSingleTowerRealtimeData req,IServerData<ResponseGetSingleTowerRealtimeData> serverData){
 		// The single-tower and site-wide variants differ only in operation name, request type and
-		// response type; the leading four strings are identical across all eleven methods.
-		ModelServerUtil.request("dust" ,"post" ,"towerCrane","BlackBox","GetSingleTowerRealtimeData",req,"com.cydador.api.gdbparam.towerCrane.model.response.GetSingleTowerRealtimeData.ResponseGetSingleTowerRealtimeData", serverData);
+		// response type; the leading four arguments are identical across all eleven methods.
+		ModelServerUtil.request(serverName ,"post" ,"towerCrane","BlackBox","GetSingleTowerRealtimeData",req,"com.cydador.api.gdbparam.towerCrane.model.response.GetSingleTowerRealtimeData.ResponseGetSingleTowerRealtimeData", serverData);
 	}
 
 	@Override
 	public void GetSiteTowerAlarmData(RequestGetSiteTowerAlarmData req,IServerData<ResponseGetSiteTowerAlarmData> serverData){
-		ModelServerUtil.request("dust" ,"post" ,"towerCrane","BlackBox","GetSiteTowerAlarmData",req,"com.cydador.api.gdbparam.towerCrane.model.response.GetSiteTowerAlarmData.ResponseGetSiteTowerAlarmData", serverData);
+		ModelServerUtil.request(serverName ,"post" ,"towerCrane","BlackBox","GetSiteTowerAlarmData",req,"com.cydador.api.gdbparam.towerCrane.model.response.GetSiteTowerAlarmData.ResponseGetSiteTowerAlarmData", serverData);
 	}
 
 	@Override
 	public void GetSiteTowerRealtimeData(RequestGetSiteTowerRealtimeData req,IServerData<ResponseGetSiteTowerRealtimeData> serverData){
-		ModelServerUtil.request("dust" ,"post" ,"towerCrane","BlackBox","GetSiteTowerRealtimeData",req,"com.cydador.api.gdbparam.towerCrane.model.response.GetSiteTowerRealtimeData.ResponseGetSiteTowerRealtimeData", serverData);
+		ModelServerUtil.request(serverName ,"post" ,"towerCrane","BlackBox","GetSiteTowerRealtimeData",req,"com.cydador.api.gdbparam.towerCrane.model.response.GetSiteTowerRealtimeData.ResponseGetSiteTowerRealtimeData", serverData);
 	}
 
 	@Override
 	public void GetSiteTowers(RequestGetSiteTowers req,IServerData<ResponseGetSiteTowers> serverData){
-		ModelServerUtil.request("dust" ,"post" ,"towerCrane","BlackBox","GetSiteTowers",req,"com.cydador.api.gdbparam.towerCrane.model.response.GetSiteTowers.ResponseGetSiteTowers", serverData);
+		ModelServerUtil.request(serverName ,"post" ,"towerCrane","BlackBox","GetSiteTowers",req,"com.cydador.api.gdbparam.towerCrane.model.response.GetSiteTowers.ResponseGetSiteTowers", serverData);
 	}
 
 	@Override
 	public void GetSiteTowersContainAlarm(RequestGetSiteTowersContainAlarm req,IServerData<ResponseGetSiteTowersContainAlarm> serverData){
 		// This is the longest class-name literal in the class; a typo in it is not caught at
 		// compile time, so copy it from the import line when editing.
-		ModelServerUtil.request("dust" ,"post" ,"towerCrane","BlackBox","GetSiteTowersContainAlarm",req,"com.cydador.api.gdbparam.towerCrane.model.response.GetSiteTowersContainAlarm.ResponseGetSiteTowersContainAlarm", serverData);
+		ModelServerUtil.request(serverName ,"post" ,"towerCrane","BlackBox","GetSiteTowersContainAlarm",req,"com.cydador.api.gdbparam.towerCrane.model.response.GetSiteTowersContainAlarm.ResponseGetSiteTowersContainAlarm", serverData);
 	}
 
 	@Override
 	public void UpdateSiteTower(RequestUpdateSiteTower req,IServerData<ResponseUpdateSiteTower> serverData){
 		// UpdateSiteTower, like every other method in this class, sends "post"; no method here
 		// chooses a different verb string based on the operation.
-		ModelServerUtil.request("dust" ,"post" ,"towerCrane","BlackBox","UpdateSiteTower",req,"com.cydador.api.gdbparam.towerCrane.model.response.UpdateSiteTower.ResponseUpdateSiteTower", serverData);
+		ModelServerUtil.request(serverName ,"post" ,"towerCrane","BlackBox","UpdateSiteTower",req,"com.cydador.api.gdbparam.towerCrane.model.response.UpdateSiteTower.ResponseUpdateSiteTower", serverData);
 	}
 
 }
